When the feedback screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the typed content comes back but the chosen feedback type is lost, so the user has to notice and pick it again before submitting. The chosen type should survive a rebuild, both as shown on screen and as submitted. A form with no type chosen should still come back unselected.

The selection lives in two places that have to agree: the typeIndex field and the label in typeText. Today a choice is written to both only inside the popup's item listener, when the user taps an entry. onCreate receives savedInstanceState but only hands it to super, then calls initBaseView and initView, and nothing there puts a selection back. When Android destroys the activity and builds a new instance, the listener does not run again, so the earlier choice is gone.

What makes this a bug and not merely a reset form is the mismatch with the other inputs. contentEdit and contactEdit are EditText views, and Android saves and restores the text of such views by itself as long as they have an id. A plain TextView normally does not keep its text that way, and an int field never does. So the user probably returns to a form that still holds the written feedback but has silently forgotten its type, and submitting most likely stops at the check for a missing type.

I want to store the index in the activity's instance state and put it back at the end of onCreate, once initView has run, because typeText has to be found first and initView probably gives it its starting text. Storing the label instead would mean searching FANKUI_TYPES to recover the index, and making the TextView keep its own text would restore the label while leaving typeIndex unset, which is worse than losing both. Since the field and the label must now be set together from two places, one small method does both, and the listener uses it too. The listener still dismisses the popup itself, because on restore there may be no popup at all.

Take a user who picks the fourth entry, 其他, at index 3, and then rotates the device. With the present lines the new instance never receives the 3. With the new ones, the bundle carries 3, onCreate reads it, and both typeIndex and the label are set, so the screen shows 其他 again. The first entry, 功能建议, is the case to be careful with: its index is 0, so the restore test has to accept 0 and reject only negative values. If nothing was chosen, -1 is saved, the restore is skipped and the form stays as initView left it. The same -1 serves as the default should the key be absent from the bundle.

A first launch passes a null bundle, so nothing changes there, and UserCenter, which opens this screen through an Intent, needs no adjustment. A test should recreate the activity after choosing index 0 and index 3 and check the label and the index together, then recreate it with no choice and check that it is still unselected. It is also worth picking a different type after a restore, to confirm that the popup replaces the restored value.

@@ -47,6 +47,8 @@
 	private static final String[] FANKUI_TYPES = { "功能建议", "购物问题", "商家问题", "其他" };
 	/** 内容最多字数 */
 	private static final int MAX_LENGTH = 500;
+	/** 界面重建时保存反馈类型用的键 */
+	private static final String STATE_TYPE_INDEX = "typeIndex";
 
 	private TextView typeText;
 	private EditText contentEdit, contactEdit;
@@ -62,6 +64,28 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
+		// The EditTexts restore their own text when the activity is rebuilt, but the chosen type
+		// does not, so it is put back here once typeText exists.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+			if (savedType >= 0) {
+				selectType(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+	}
+
+	/**
+	 * 选中反馈类型，同时更新序号和显示的文字
+	 */
+	private void selectType(int index) {
+		typeIndex = index;
+		typeText.setText(FANKUI_TYPES[index]);
 	}
 
 	private void initView() {
@@ -118,8 +142,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position indexes FANKUI_TYPES directly, since the adapter is built from
 					// that array.
-					typeIndex = position;
-					typeText.setText(FANKUI_TYPES[position]);
+					selectType(position);
 					typePopup.dismiss();
 				}
 			});
